A host that starts a comment publish cannot find out how it ended. If a topic id in the text cannot be resolved, publishing stops silently and the typed text is lost. If the service returns nothing, the placeholder just keeps its sending status.

Let the host observe the outcome of every publish, plain or repost: sent, rejected with the server's message and status, no response, or never sent. Each outcome should carry the original content. It should stay available until the host marks it handled, even when publishes overlap. Toasts, stat events, placeholder statuses and existing calls must stay unchanged.

I start from what a host learns today after calling `publishContent`. The function returns nothing and does its work in a coroutine on `ThreadPools.commonDispatcher`, so the caller cannot read an outcome from the call itself. The nearest signal is a LiveData such as `detailPositionLiveData`, which carries only the index of the item whose publish status changed, or -1. An index says that a row moved to another status, not which publish ended or why.

Two endings are worse than vague. When `resolveRichRangeIds(richRange)` returns false, the coroutine runs `return@launch` before any placeholder exists, and the comment above that line says that publishing stops silently. When the service response is null, the plain path skips the whole `if (resp != null)` block, and its comment says that the placeholder stays in its sending status with no toast and no event. The repost path also does nothing after its own response check.

Take a new comment "see #cats" whose topic request fails. Under the present lines `publishContent(content, null)` reaches `return@launch` and nothing else happens. If the editor has already been cleared, the text is gone. Under the new lines the same call first queues a `PublishResult.NotSent` holding that `content` and a null `retriedComment`, so the host can put "see #cats" back into its editor.

Now take " hello " sent as a plain comment with a null response. Today the row goes on looking as if it were being sent. With the change the host receives a `NoResponse` that carries both the content and the placeholder. The existing comment in the failure branch says that `postComment` can send a placeholder's `pubContent` again, so the host has what it needs to offer a resend.

I model the outcome as a sealed class, because the four endings carry different data. `Sent` and `NoResponse` have a comment, `Rejected` adds the server's message and status key, and `NotSent` has a comment only when the call was a retry. One flat class with a state field would leave several properties null depending on the state, and a reader would have to remember which. I nest the type in the view model, so that it cannot clash with another name in the package.

The simplest delivery would be a LiveData holding the latest result, but that loses data. `postValue` keeps only the last value posted before the main thread runs, and each publish has its own coroutine, so two publishes can finish close together. If A gets no response and B succeeds a moment later, an observer could see only B. Losing A's outcome is exactly the problem I want to remove.

A single value has a second weakness: LiveData delivers its current value again to a new observer. After a configuration change the recreated host would see the old result once more and might restore text that the user has already dealt with. Therefore the LiveData holds a list of unhandled results, and the host calls `markPublishResultHandled` for each one it has processed. In the A and B case the list becomes [A] and then [A, B], so dropping the first posted value costs nothing.

I also considered a callback parameter on `publishContent`. A callback would hold a reference to the host for the length of a network request and would run on the common dispatcher, so every host would have to switch threads itself. It would also touch the signature, and the Java tests call that function with exactly two arguments. Posting an EventBus event would avoid the coalescing, but it would be a broadcast to every subscriber, and a host that is being recreated at that moment would miss it.

Threading needs some care. Results are added on the common dispatcher, while a host will normally mark them handled on the main thread. Both functions therefore lock `unhandledResults`, and both post inside the lock, so the order of the posted lists matches the order of the changes. Each posted value is a fresh `ArrayList` copy, so an observer never iterates over a list that another thread is modifying.

Suppose an observer has just received [A] while [A, B] is already pending. It marks A handled, which posts [B] and replaces the pending value, so the next delivery contains only B. Marking the same result twice does nothing the second time, because `remove` returns false and no new list is posted. The result classes define no `equals`, so removal is by identity, and two publishes with the same text cannot be confused.

For `Sent` I pass `resp.comment ?: comment`. The server's comment is the more useful one, but both success branches read `resp.comment` with a safe call, so it may be missing. In that case the placeholder is still a sensible answer, and the host learns of the success either way. In every branch I report the result after the existing notification calls, so their order, toasts and stat events are untouched. The no-response branch does not change the placeholder's status either.

There is a cost. A host that never marks results handled accumulates one small object per publish for as long as the view model lives. I accept that, because the number is bounded by how often a user comments, and a silent limit would bring back lost outcomes. Existing hosts that do not observe the new LiveData notice nothing else.

One limit remains. If the remote data source throws instead of returning null, the coroutine ends before any result is queued, just as it ends early today. The null checks suggest that it probably reports failures by returning null, but that still has to be checked. I do not add a catch here, because it would change how such errors surface.

Tests should pin down one result per call for each ending, in both the plain and the repost path. With a service that returns null, the list should hold a single `NoResponse` whose `content` is the object passed in. A failed topic request should give `NotSent`, with a null `retriedComment` for new text and the same comment object for a retry. Two publishes that finish before the main thread runs should both appear in the delivered list, and marking the first handled should leave only the second.

@@ -105,6 +105,56 @@
     val detailPositionLiveData = MutableLiveData<Int?>()
 
     /**
+     * How one publishContent call ended. content is the object passed to that call, so a host can
+     * put the text back into its editor when the comment did not go out.
+     */
+    sealed class PublishResult(val content: PublishContent) {
+        /**
+         * The server accepted the comment. comment is the server's comment, or the local
+         * placeholder when the response carries none.
+         */
+        class Sent(content: PublishContent, val comment: Comment) : PublishResult(content)
+
+        /**
+         * The server refused the comment. comment is the local placeholder, which postComment can
+         * send again; message and statusKey come from the response.
+         */
+        class Rejected(
+            content: PublishContent,
+            val comment: Comment,
+            val message: String?,
+            val statusKey: String?
+        ) : PublishResult(content)
+
+        /**
+         * The service returned nothing, so it is unknown whether the comment arrived. comment is
+         * the local placeholder, which keeps its sending status.
+         */
+        class NoResponse(content: PublishContent, val comment: Comment) : PublishResult(content)
+
+        /**
+         * Publishing stopped before the comment was sent, because an id for one of its ranges
+         * could not be obtained. retriedComment is the comment being resent, or null for new text,
+         * which has no placeholder at this point.
+         */
+        class NotSent(content: PublishContent, val retriedComment: Comment?) : PublishResult(content)
+    }
+
+    /**
+     * Receives all publish results the host has not handled yet, oldest first. It holds a list
+     * rather than the latest result because postValue may skip values when publishes overlap. The
+     * host passes each processed result to markPublishResultHandled, so that it is not delivered
+     * again to a new observer.
+     */
+    val publishResultsLiveData = MutableLiveData<List<PublishResult>>()
+
+    /**
+     * Backs publishResultsLiveData. Guarded by its own lock, since results are added on the common
+     * dispatcher and usually removed on the main thread.
+     */
+    private val unhandledResults = ArrayList<PublishResult>()
+
+    /**
      * Only a BuzzArticle is kept; any other argument, or null, clears the bound article.
      */
     override fun bind(param: Any?) {
@@ -300,9 +350,32 @@
     }
 
     /**
+     * Drops a result from publishResultsLiveData once the host has processed it. A result that was
+     * already dropped is ignored. May be called on any thread.
+     */
+    fun markPublishResultHandled(result: PublishResult) {
+        synchronized(unhandledResults) {
+            if (unhandledResults.remove(result)) {
+                publishResultsLiveData.postValue(ArrayList(unhandledResults))
+            }
+        }
+    }
+
+    /**
+     * Queues a result and posts a copy of the queue. Posting inside the lock keeps the posted
+     * lists in the same order as the changes.
+     */
+    private fun reportPublishResult(result: PublishResult) {
+        synchronized(unhandledResults) {
+            unhandledResults.add(result)
+            publishResultsLiveData.postValue(ArrayList(unhandledResults))
+        }
+    }
+
+    /**
      * Publishes new text, or resends a failed comment when retryingComment is given. It posts a
      * normal comment, or a repost when content.repost is set, and the whole flow runs on the
-     * common dispatcher.
+     * common dispatcher. When the flow ends, its outcome is added to publishResultsLiveData.
      */
     fun publishContent(content: PublishContent, retryingComment: Comment?) {
         // These range objects are mutated by resolveRichRangeIds, which fills in missing ids
@@ -310,9 +383,11 @@
         val richRange = content.spanRanges ?: emptyList()
         val richList = ArrayList<PureRichContent>()
         CoroutineScope(ThreadPools.commonDispatcher).launch {
-            // Publishing stops silently, before any placeholder is created, if any awaited id
-            // request failed.
+            // Publishing stops before any placeholder is created if any awaited id request
+            // failed. There is no toast and no stat event; the host gets the content back through
+            // publishResultsLiveData.
             if (!resolveRichRangeIds(richRange)) {
+                reportPublishResult(PublishResult.NotSent(content, retryingComment))
                 return@launch
             }
             // Number of leading whitespace characters removed by trim().
@@ -356,7 +431,7 @@
                     replyTarget
                 )
                 // A null response leaves the placeholder in its sending status, with no toast and
-                // no event.
+                // no stat event; only publishResultsLiveData tells the host about it.
                 if (resp != null) {
                     if (resp.isSuccess()) {
                         // updatePublishStatus finds items by the placeholder's id and then
@@ -395,6 +470,7 @@
                                 EventParams(currentEventHelper(), this@CommentViewModel::class.java.name)
                             )
                         }
+                        reportPublishResult(PublishResult.Sent(content, resp.comment ?: comment))
                     } else {
                         // On failure the placeholder is marked with status 2 and keeps its
                         // pubContent, which postComment can send again. The toast and failure
@@ -407,7 +483,17 @@
                             resp.errorMessage(),
                             resp.statusKey()
                         )
-                    }
+                        reportPublishResult(
+                            PublishResult.Rejected(
+                                content,
+                                comment,
+                                resp.errorMessage(),
+                                resp.statusKey()
+                            )
+                        )
+                    }
+                } else {
+                    reportPublishResult(PublishResult.NoResponse(content, comment))
                 }
                 return@launch
             }
@@ -494,6 +580,7 @@
                             EventParams(currentEventHelper(), this@CommentViewModel::class.java.name)
                         )
                     }
+                    reportPublishResult(PublishResult.Sent(content, resp.comment ?: comment))
                 } else {
                     updatePublishStatus(comment, 2)
                     // The failure event falls back to an empty EventParams when no helper is set.
@@ -504,7 +591,18 @@
                         resp.errorMessage(),
                         resp.statusKey()
                     )
-                }
+                    reportPublishResult(
+                        PublishResult.Rejected(
+                            content,
+                            comment,
+                            resp.errorMessage(),
+                            resp.statusKey()
+                        )
+                    )
+                }
+            } else {
+                // As on the plain path, the placeholder keeps its sending status.
+                reportPublishResult(PublishResult.NoResponse(content, comment))
             }
         }
     }
